When a user with several of their own numbers redials a call history entry, the number picker offers those numbers in whatever order the list happens to have. The number in the same country as the person being called, usually the natural one to call from, can sit anywhere among them. The picker should be given the numbers that share the history entry's country code first, with the existing order otherwise kept. Every number must stay available, redialling with a single number should work as it does now, and the caller's own list must not be rearranged.

With any count other than one, a redial tap opens PrivatePhoneNumberSelectToUseActivity and hands it phoneList exactly as the listener received it. The same intent carries the destination in extra_dest_phone_number and the whole historyBean, so at that moment the code knows both who is being called and which numbers could place the call. It does nothing to relate the two. The order the user meets is probably just the order in which the numbers were loaded or bought.

The useful link between the two sides is the country code, which both HistoryBean and PhoneBean carry. Someone who keeps numbers in two countries most likely does so in order to call each country from its own number. Putting those numbers at the front turns the picker's order into a suggestion while leaving the decision with the user.

A stronger option would be to skip the picker when exactly one number matches the country, much as a single-entry list already goes straight to the call. I decide against it. The fragment attaches this listener to a dialog button whose text resource is private_number_other_dial, which suggests the user pressed it in order to choose a number. Placing the call without asking would take that choice away and could use a number they did not want. Ordering has no such cost: a poor guess means only that the user picks a later entry.

I split the list into two groups in one pass, matching numbers and all others, then append the second to the first. That keeps the relative order inside each group without a comparator. Sorting phoneList in place would be shorter, but the fragment passes in its own usePhoneNumList, and a tap on redial should not rearrange a list that other parts of the screen may read. So the result is a fresh list holding the same PhoneBean objects. Codes are compared through String.valueOf, which works whether the two beans store them as numbers or as text. It does not normalise them, so a code written with a leading plus would not match one without.

Take an entry with country code 44 and own numbers whose codes are 1, 44 and 1, in that order. Today phone_list goes out as 1, 44, 1. With the new ordering it goes out as 44, 1, 1, and the two numbers with code 1 keep their positions relative to each other. For an entry with code 49 and own numbers 1 and 44, nothing matches, the first group is empty, and phone_list is 1, 44 both before and after. An empty list gives an empty list, so the picker still opens with nothing in it, as it does now.

The other extras, the request code 201 and the key phone_list all stay as they are, so the picker needs no new input. One thing has to be checked before this ships: how the result under 201 identifies the chosen number. If it returns the PhoneBean or its digits, the order is irrelevant. If it returns a position, the fragment would look that position up in its own list and could call from the wrong number. It is also worth confirming that the picker shows phone_list in the order it receives it, since otherwise the benefit is lost.

A test should build a mixed list, click, and read phone_list from the started intent, checking that matches come first, that order holds within each group and that no number is lost or repeated. It should also assert that the list given to the constructor is unchanged afterwards. The cases with no match, with every number matching and with an empty list deserve one assertion each, because all three should leave the order untouched. The comments describing the picker branch need to mention the ordering too.

@@ -2,8 +2,9 @@
  * Handles a redial tap on a call history entry by choosing which of the user's own numbers places
  * the call. With exactly one number it starts PrivateCallActivity at once. The target comes from
  * the HistoryBean and the local number from that single PhoneBean. With any other count it opens
- * PrivatePhoneNumberSelectToUseActivity, passing the list and the history entry, and waits for a
- * result.
+ * PrivatePhoneNumberSelectToUseActivity, passing the numbers and the history entry, and waits for
+ * a result. The numbers that share the history entry's country code are passed first, so that the
+ * likeliest choice is at the top.
  */
 package app.call.listeners;
 
@@ -19,7 +20,8 @@
 import ws.cysano.im.ui.privatenumber.PrivatePhoneNumberSelectToUseActivity;
 
 /**
- * Redial: with a single phone, call directly; otherwise let the user pick one.
+ * Redial: with a single phone, call directly; otherwise let the user pick one, offering the
+ * phones from the destination's country first.
  */
 public class CallRedialClickListener implements View.OnClickListener {
     public final CallHistoryManagerFragment fragment;
@@ -53,7 +55,7 @@
             Intent intent = new Intent();
             intent.setClass(fragment.getActivity(), PrivatePhoneNumberSelectToUseActivity.class);
             intent.putExtra("title", "query_min");
-            intent.putParcelableArrayListExtra("phone_list", phoneList);
+            intent.putParcelableArrayListExtra("phone_list", orderForDestination());
             intent.putExtra("extra_dest_type", 2);
             intent.putExtra("extra_dest_phone_number", historyBean.alias);
             intent.putExtra("historyBean", historyBean);
@@ -61,4 +63,26 @@
             fragment.startActivityForResult(intent, 201);
         }
     }
+
+    /**
+     * Returns the phones for the picker, those with the destination's country code first. The order
+     * within each group is kept. The result is a new list, because phoneList belongs to the
+     * fragment and must not be rearranged.
+     */
+    private ArrayList orderForDestination() {
+        // Compared as strings, so the two beans need not hold the code in the same type.
+        String targetCountryCode = String.valueOf(historyBean.countryCode);
+        ArrayList sameCountry = new ArrayList();
+        ArrayList otherCountries = new ArrayList();
+        for (Object item : phoneList) {
+            PhoneBean phone = (PhoneBean) item;
+            if (targetCountryCode.equals(String.valueOf(phone.countryCode))) {
+                sameCountry.add(phone);
+            } else {
+                otherCountries.add(phone);
+            }
+        }
+        sameCountry.addAll(otherCountries);
+        return sameCountry;
+    }
 }
